Once a larger MTU is negotiated on a connection, nothing on the SDK side can find out what was agreed. The GATT callback ignores MTU change events entirely. Code that splits outgoing data has to assume the 23-byte default, or guess, even after the peripheral accepts a bigger MTU. The connection's callback object should remember the MTU that is currently in effect, expose it together with the usable write payload size, and fall back to the default when the link closes. MTU events should also appear in gatt.log, like every other callback does.

Right now the callback class overrides the read, write, notification, descriptor, connection-state and service-discovery callbacks, but not onMtuChanged. BluetoothGattCallback's default implementation of that method does nothing. So when something calls requestMtu on the gatt object (probably the manager, through getGatt), the answer from the stack is dropped. Nothing records it, and it does not reach gatt.log either. That is the gap: the per-connection state the class keeps is gatt, connectionState and characteristicMap, and the negotiated packet size is missing from it.

This class is the natural place for that state. One instance serves exactly one connection, and it already resets its state when the link closes, so a value tied to the link's lifetime belongs beside connectionState. I considered forwarding the event to BleManager instead. That would mean inventing a new manager method and a new contract between the two classes. A stored value with getters answers the need without touching the manager, and it matches how connectionState is already exposed through a public final getter.

I add a constant DEFAULT_MTU of 23, which is the ATT default every link starts with, and a private int mtu initialised to it. The class gets two public final getters. getMtu returns the stored value. getMaxWritePayload returns mtu minus 3, because an ATT write request spends three bytes on the opcode and handle, and callers who split data care about that payload size rather than the raw MTU. The new onMtuChanged override calls super, the same way onConnectionStateChange and onServicesDiscovered do. It stores the reported value only when status is BluetoothGatt.GATT_SUCCESS, so a failed negotiation leaves the previous value in place.

The override also appends a line to gatt.log with the same RandomAccessFile pattern as the other callbacks: open in rw mode, seek to the end, write a timestamped line ending in CRLF, close in a finally block, and print and drop any IOException. The line reads " onMtuChanged() gatt=… mtu=… status=…". It includes the reported mtu even on failure, so the log shows what the stack sent.

Both closing paths in onConnectionStateChange need a reset. One is the clean STATE_DISCONNECTED case under GATT_SUCCESS. The other is the failed-status branch that closes the link whatever newState says. In each of them, next to connectionState = 0, mtu goes back to DEFAULT_MTU. An instance is not reused after its manager is dropped, so this mostly keeps the getters honest for anyone who still holds a reference after the close: a closed link should not claim a 247-byte MTU. The STATE_CONNECTED case needs nothing, because a fresh instance already starts at the default.

Some edge cases. onMtuChanged does not touch this.manager, so it cannot hit the null manager after a disconnect, and a late event is simply recorded and logged. If the stack reports an MTU below 23, which it should not do, the payload is not clamped and comes out as mtu minus 3. Also, the reported mtu is the agreed value, which may be smaller than the value requested, and that is why the parameter is stored rather than whatever was asked for.

Two examples. On a fresh connection where no MTU was requested, getMtu gives 23 and getMaxWritePayload gives 20 under the new code. In the present code there is simply no way to ask. Suppose onMtuChanged arrives with mtu 247 and status GATT_SUCCESS. Today that event is ignored and never logged. With the new code getMtu gives 247, getMaxWritePayload gives 244, and gatt.log gains a line with mtu=247 status=0. If the same event instead arrives with a non-zero status, the values stay at 23 and 20 and only the log line records the attempt. After a clean disconnect, both getters return 23 and 20 again.

A test should drive onMtuChanged with a success status and check both getters. It should then send a failing status and confirm the earlier values hold. Finally, it should run a STATE_DISCONNECTED transition and, separately, a failed-status transition such as 133, and check that both bring the MTU back to 23. No existing behaviour, report code or log text changes.

@@ -43,6 +43,14 @@
      * Only 0 (closed or not yet connected) and 2 (connected) are set in this class.
      */
     private int connectionState;
+    /**
+     * ATT default MTU that every link starts with.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * MTU agreed by the last successful onMtuChanged; back to the default when the link closes.
+     */
+    private int mtu = DEFAULT_MTU;
 
     /**
      * Starts at state 0 and holds the manager until the connection ends.
@@ -62,6 +70,17 @@
 
     public final int getConnectionState() {
         return this.connectionState;
+    }
+
+    public final int getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Bytes one write can carry: the MTU less the 3-byte ATT opcode and handle.
+     */
+    public final int getMaxWritePayload() {
+        return this.mtu - 3;
     }
 
     @Override
@@ -159,6 +178,7 @@
                         gatt.close();
                         this.gatt = null;
                         this.connectionState = 0;
+                        this.mtu = DEFAULT_MTU;
                         // gatt.getDevice() is read after close to name the device in the report.
                         this.manager.onConnectionStateChanged(this, 3, gatt.getDevice());
                         this.manager = null;
@@ -176,6 +196,7 @@
                 gatt.close();
                 this.gatt = null;
                 this.connectionState = 0;
+                this.mtu = DEFAULT_MTU;
                 if (status == 133) {
                     this.manager.onConnectionStateChanged(this, 2, gatt.getDevice());
                 } else {
@@ -242,6 +263,31 @@
                 StringBuilder sb = new StringBuilder();
                 SimpleDateFormat format = this.dateFormat;
                 raf.write(sb.append(format.format(new Date())).append(" onDescriptorWrite() gatt=").append(gatt).append(" descriptor=").append(descriptor.getUuid().toString()).append(" status=").append(status).append("\r\n").toString().getBytes());
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        // A failed negotiation leaves the previous value in place.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+
+        try {
+            File logFile = new File(Environment.getExternalStorageDirectory(), "gatt.log");
+            RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+            try {
+                raf.seek(raf.length());
+                StringBuilder sb = new StringBuilder();
+                SimpleDateFormat format = this.dateFormat;
+                raf.write(sb.append(format.format(new Date())).append(" onMtuChanged() gatt=").append(gatt).append(" mtu=").append(mtu).append(" status=").append(status).append("\r\n").toString().getBytes());
             } finally {
                 raf.close();
             }
